The optimizer decides how finely to split the scheduling horizon by comparing each task's number of placement combinations against a fixed limit of one million. Callers cannot trade run time for schedule quality. A coarser or finer search means editing the constant. The limit should be adjustable per optimizer. It should apply to the nested optimizers built for multi-deadline workloads, and it should keep today's value by default.

Today `getDesiredNumberOfIntervals(int)` builds a `CombinationGenerator` over the interval length and the task length. It keeps doubling `countIntervals` while `getNumLeft()` exceeds the static `COMB_THRESHOLD`, which is fixed at 1000000. That number, together with the task and interval lengths, decides how many windows the single-deadline branch of `determineOptimal` creates. More windows mean smaller sub-problems for each `RealOptimizer`, so they run faster, but the placements are coarser. Nobody using the class can move that trade-off. Both constructions in `TaskScheduler` get the same limit whether spot optimisation is on or off.

I want an instance-level threshold, set through a setter, that defaults to `COMB_THRESHOLD`. An untouched optimizer then behaves exactly as now, and both existing constructor calls compile and give the same result. I prefer a setter over a fourth constructor argument. The threshold is a tuning knob rather than core state, and a setter leaves the constructor signature that callers rely on alone. The setter takes a `long` and wraps it with `BigInteger.valueOf`, so callers never deal with null.

The multi-deadline branch creates a fresh `SuperOptimizer` for every interval between deadlines, and that nested instance is what actually runs the splitting logic. If the setting were not passed down, a configured threshold would quietly fall back to the default whenever a workload had more than one distinct deadline. So the nested optimizer gets `setCombinationThreshold(this.combinationThreshold.longValue())` right after it is built.

The threshold has to stay at least 1. As `countIntervals` grows, `taskLength/countIntervals` reaches 0, and that probably leaves a generator with one combination left. With a threshold of 0 that would still compare as greater, the loop would never stop, and `countIntervals` would eventually overflow. A threshold of 1 still ends the loop at that point. Values below 1 are therefore rejected with an `IllegalArgumentException`. The setter has to be called before `determineOptimal`. Calling it between `add` calls is fine, since the threshold is only read while the plan is being worked out.

Take one task of length 10 with an interval length of 100. C(100,10) is far above a million, so the first pass rebuilds the same generator and `countIntervals` becomes 2. Then the generator becomes C(50,5) = 2118760 and `countIntervals` becomes 4; since that still exceeds 1000000, `countIntervals` becomes 8. C(25,2) = 300 ends the loop and the result is 8 windows. With the threshold set to 10000000, the check on C(50,5) already passes, and the same input gives 4 windows. A test should pin down four things. The default still yields 8 here. The raised threshold yields 4. A two-deadline workload passes the setting on to its nested optimizers. A threshold of 0 throws.

@@ -99,11 +99,26 @@
 	private Date start;
 	private InstanceSpecification specification;
 	private boolean useSpotOptimalization;
+	// Combinations per task above which the horizon is split into more intervals.
+	private BigInteger combinationThreshold = COMB_THRESHOLD;
 
 	public SuperOptimizer(Date startDate, InstanceSpecification spec, boolean use_spot_optimalization){
 		this.start = startDate;
 		this.specification = spec;
 		this.useSpotOptimalization = use_spot_optimalization;
+	}
+	
+	/**
+	 * Sets the number of combinations per task above which the horizon is divided into more
+	 * intervals. A higher value gives fewer, larger intervals (slower, finer placement); a lower
+	 * value gives more, smaller intervals. Defaults to COMB_THRESHOLD and is passed on to the
+	 * nested optimizers used for workloads with several deadlines.
+	 */
+	public void setCombinationThreshold(long threshold){
+		if (threshold < 1){
+			throw new IllegalArgumentException("Combination threshold must be at least 1: " + threshold);
+		}
+		this.combinationThreshold = BigInteger.valueOf(threshold);
 	}
 	
 	@Override
@@ -163,6 +178,7 @@
 				// Every task is added with the same frame endVal-startVal, so the nested optimizer
 				// takes the single-deadline branch.
 				SuperOptimizer opt = new SuperOptimizer(this.start, this.specification, this.useSpotOptimalization);
+				opt.setCombinationThreshold(this.combinationThreshold.longValue());
 				for (OptimizerTask task : this.tasks){
 					try {
 						opt.add(new WorkloadWM2(task.getSpecification(), task.getPart(startVal,endVal),endVal-startVal));
@@ -232,7 +248,7 @@
 		int countIntervals = 1;
 		if (taskLength < getIntervalLength()){
 			CombinationGenerator comb = new CombinationGenerator(getIntervalLength(),taskLength);
-			while (comb.getNumLeft().compareTo(COMB_THRESHOLD) > 0){
+			while (comb.getNumLeft().compareTo(combinationThreshold) > 0){
 				// The first pass rebuilds the same generator, so the returned count is twice the
 				// divisor of the last generator checked. For example, the result is 4 when halving
 				// the sizes brings the count within the threshold.
